The start run leaves a thin record of what it showed. On the guide it jumps straight to the last page, so the pages between never get a picture, and a broken one goes unnoticed. The pictures are loose numbered files that have to be opened one by one, and those of an earlier, longer run stay mixed in with the new ones. I want a picture of every guide page, and one page, target/start/index.html, showing this run's screens in order, also when the start fails half-way. Earlier pictures and index should be gone.

The purpose of this run is to let someone see what the app shows between launch and login. On the guide it falls short of that: the code calls setCurrentItem with the adapter's count minus one, idles 1000 ms and takes one screenshot. Whatever lies between the page the guide opens on and the last page is skipped. A user has to pass through those pages, so they are part of the start as much as the last one.

The second weakness is in what the run leaves on disk. Each PNG is named from the running number and the activity's simple name, and it goes into target/start, which is only ever created, never emptied. If one run writes six pictures and the next stops after three, numbers four to six are still there and look like part of the new run. Nothing in the directory tells them apart except the file times.

For the guide I step through the pages instead of jumping. The loop begins at index 1, because index 0 is probably the page the guide opens on and the general shot on arrival should already have it. Each step keeps the existing sequence: set the page, idle 1000 ms, take the picture. The loop ends on the last index, so the pager is where it is today when btn_start is clicked, and that click needs no change.

Take a guide of four pages, reached with n at 2. Today the pager goes to index 3 and a single file, 3-GuidePageActivity.png, is written. With the loop, indexes 1, 2 and 3 give 3-GuidePageActivity.png, 4-GuidePageActivity.png and 5-GuidePageActivity.png. The screen that follows is then numbered 6 instead of 4. That shift is visible to anyone who looks for a fixed number, but the number is a position in the start, and the start now has more recorded positions.

The edge case is a guide with only one page. Today setCurrentItem(0) is followed by one more screenshot of the page already showing. The loop has nothing to do there, so that duplicate disappears and the click follows directly. With two pages the outcome is the same as now: one step to index 1 and one picture.

For the overview I want a plain HTML file beside the pictures, since it needs no library and opens anywhere. Sorting the directory by name is not enough, particularly now that there are more pictures: a tenth screen sorts before the second. So the instance keeps the list of file names in the order they were written, and the index is built from that list. This is why screenshot stops being static. The file names come from a number and a Java class name, so they need no escaping in the markup.

When to write the index matters more than how. Writing it once at login would leave nothing in exactly the case where a picture helps most, a start that breaks on the way. I could wrap the whole of start in a try with a finally, but rewriting the small file after each screenshot gets the same result without restructuring the method. A failure after three screens leaves an index of those three. A failure before the first leaves no index at all, which is honest, provided an old one is not still lying there.

That leads to the clearing, which happens as the first thing in start, before the launch. I restrict it to names ending in .png and to index.html, so anything else somebody keeps in the directory survives. Files.delete throws if a file cannot be removed, and I prefer that to a run that quietly mixes old and new pictures. Creating the directory moves to the same place, and all three users of the path share one constant, so it is still target/start.

The console line with the number and class name stays as it is, and so does main with its exit code. The class comment says that the run swipes to the last page, which would be only half true, so it has to describe the page-by-page walk, the index and the clearing. What is worth checking by hand is a run over a directory seeded with a stale 99-Old.png: the file should be gone, the index should list exactly the PNGs present, and the guide should appear once for each of its pages.

@@ -19,11 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity the way a
  * device does, then opens each activity the app starts in turn, printing its class and writing a PNG of
- * it under target/start/. On the guide it does what a user does: swipes to the last page and taps start.
+ * it under target/start/, where index.html shows them all in order; what an earlier run left is deleted first.
+ * On the guide it does what a user does: swipes page by page to the last, with a PNG of each, and taps start.
  * It stops at the login screen. The backend stand-in runs in-process (AppTestBase).
  * Run it with: mvn -q test-compile exec:java
  */
@@ -31,8 +36,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
 
+    private static final File DIR = new File("target/start");
+    private static final String INDEX = "index.html";
+
+    /** File names of this run's PNGs, in the order the screens were shown. */
+    private final List<String> screens = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity activity = launch(classOf(intent), intent);
         int n = 0;
@@ -44,24 +56,47 @@
             }
             if (activity instanceof GuidePageActivity) {
                 ViewPager pager = activity.findViewById(R.id.vp_guide);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                idleFor(1000);
-                screenshot(activity, ++n);
+                int pages = pager.getAdapter().getCount();
+                for (int page = 1; page < pages; page++) {
+                    pager.setCurrentItem(page);
+                    idleFor(1000);
+                    screenshot(activity, ++n);
+                }
                 activity.findViewById(R.id.btn_start).performClick();
             }
             activity = follow();
         }
     }
 
-    private static void screenshot(Activity activity, int n) throws Exception {
+    private void screenshot(Activity activity, int n) throws Exception {
         System.out.println("screen " + n + ": " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        String name = n + "-" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        screens.add(name);
+        writeIndex();
+    }
+
+    /** Rewritten after every screen, so that a start that fails half-way still shows the screens it reached. */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>App start</title>\n");
+        for (String name : screens) {
+            html.append("<figure style=\"display:inline-block\"><img src=\"").append(name).append("\" width=\"240\">")
+                    .append("<figcaption>").append(name).append("</figcaption></figure>\n");
+        }
+        Files.write(new File(DIR, INDEX).toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void clearScreens() throws Exception {
+        DIR.mkdirs();
+        for (File old : DIR.listFiles()) {
+            if (old.getName().endsWith(".png") || old.getName().equals(INDEX)) {
+                Files.delete(old.toPath());
+            }
         }
     }
 
